The list helpers in the game-event tests can only reach rows that fit within the fixed 1000 by 5000 layout. Any row further down has no view holder, so reading it fails with a NullPointerException before a single assertion runs. That means no test can cover a long job list or a long settlement tab, even though the shading rule and the job sorting are meant to hold all the way down. The helpers should reach every row of a list, however long. There should also be tests that open long job and settlement lists and check their far rows.

The `row` helper measures the RecyclerView unspecified, lays it out at 1000 by 5000, and returns `rows.findViewHolderForAdapterPosition(row).itemView`. Its own comment admits the limit: a row laid out past 5000 px has no holder, and the itemView access fails. Every list reader in the class goes through it. `tapRow`, `jobs`, `jobButton`, `talentButton` and the popup's ability row all do. So today the tests can only say something about rows in the first screenful of each list.

That gap matters most for two behaviours the class already pins down on short lists. The job list is sorted with the current job first, then the selectable ones, then the others, and `jobs(choose)` reads every row in data order. With a long enough list, the loop in `jobs` reaches a position whose holder is null and the helper throws. The settlement tabs shade rows by `position % 4 < 2`. `settlementRowsShadedAfterScrolling` checks that rule only by shrinking the page to two and a half rows and scrolling it by hand, 40 steps of 20 px. Nothing checks a row dozens of positions down.

I want `row` to scroll the list to the requested position when the first layout yields no holder, lay it out again the same way, and then take the holder. I considered growing the layout height instead, to some larger fixed number. That only moves the cliff further out, and a very tall layout binds every row at once, which is not how the lists behave on a device. Scrolling mirrors what a user does. It also uses `scrollToPosition`, which the layout manager applies on the next layout pass. So a second `measure(0, 0)` and `layout(0, 0, 1000, 5000)` are enough to place the target row at or near the top with a holder bound.

The fallback only runs when the holder is null. Today that case always ends in a NullPointerException, so no test that passes now takes the new path. For every existing caller, the returned view and the list's scroll state stay exactly as they are. The one thing the new path changes is that a list can be left scrolled after a far row is read. A later call for an earlier row outside the scrolled layout then finds no holder and scrolls back to that row, so reading rows in any order still works.

`jobs` is the natural first beneficiary. It reads rows 0 to size − 1 in order. When it walks past the first screen, row k+1 lacks a holder, the list scrolls so k+1 sits at the top, and the following rows are found in that new window until the next gap. Its comment says each row call measures and lays out again. I extend it to mention the scroll, so the comment stays true.

For the job test, I dispatch `11-job.json` the way `jobDetailsShowTheConditionsThereAre` and `jobLabelsShowOnlyWhatTheyCarry` already do, after the settlement page of step 11. Each work in `sectionWorks` gets nineteen deep copies appended, so the list holds twenty times the original count. Copies share ids, and the sort's order among equal jobs is not something I want to pin. So the test checks the size and the count of each "name:button" entry from `chooseJob` with `Collections.frequency`, which the file already imports the class for. It also checks that the last entry ends in ":详情", since the detail-only jobs are sorted last. Finally, it taps the last row's take-office button and expects the details popup, then closes it and asserts the popup is gone. That proves a far row is not just readable but usable.

The settlement side needs the same row-duplicating trick that `settlementRowsShadedAfterScrolling` does inline. That loop reads `12-settle.json`, walks `settleList` from the last row down to index 1, and appends five deep copies of each. Rather than copy the loop into a second test, I move it into a helper next to `step` that takes the number of copies and returns the state. The existing test calls it with 5. For that input the state is exactly what it builds today: row 0 once, every other row six times in total, with the copies appended in the same order. Its assertions stay untouched.

The new settlement test calls the helper with 60 copies. It dispatches from the job list of step 10, as the existing test does, and then visits each of the three tabs. On each tab it reads the adapter's data size and checks the last four data positions and then position 0. Each must have a background exactly when `position % 4 < 2`, the rule the existing test states. Take a tab with 181 data rows as an example. Under the current helper, `row(page, R.id.recyclerview, 180)` throws as soon as row 180 lies below 5000 px. Under the new helper, the list scrolls to position 180 and lays it out. Since 180 % 4 is 0, the row must be shaded, while 179 and 178 must be plain and 177 shaded again. Reading position 0 afterwards scrolls the list back and expects it shaded. The load-more footer sits past the data size, and the test never asks for that position, matching how the existing test skips it.

Sixty copies is deliberate rather than exact. I do not know each settlement row's height in pixels. A generous count is more robust than one that barely crosses 5000 px and might silently stop exercising the scroll path if the layout shrinks. The same goes for twenty jobs per kind.

A subtle point is that `scrollToPosition` with a linear layout manager puts the target at the start of the window and fills from there. For the last position it aligns the list end instead. Either way the target is inside the 5000 px layout, so the holder exists after the second pass. If a list is shorter than the window, the first lookup already succeeds and nothing scrolls.

What the new tests pin down is the helper's contract: any adapter position can be read, and tapped, regardless of list length. They also pin down that the sorting and shading rules hold beyond the first screen. The existing tests keep their exact behaviour. The refactored settlement test builds an identical state, and no passing call of `row` changes path.

@@ -184,15 +184,23 @@
         tap(f.getView(), id);
     }
 
-    /** The row's view of a list, laid out. */
+    /** The row's view of a list, laid out, with the list scrolled to it when it lies further down. */
     private static View row(View root, int list, int row) {
         // An unspecified measure and a 1000 by 5000 layout make the RecyclerView bind its rows, so
-        // view holders exist. A row laid out past 5000 px has no holder, and the itemView access
-        // fails.
+        // view holders exist. A row laid out past 5000 px has no holder at first.
         RecyclerView rows = root.findViewById(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        return rows.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The list is scrolled to the row and laid out again the same way, so the row gets a
+            // holder whatever the list's length. A later call for an earlier row scrolls back.
+            rows.scrollToPosition(row);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 5000);
+            holder = rows.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
     }
 
     private static void tapRow(Fragment f, int list, int row) {
@@ -304,7 +312,7 @@
     /** The job rows as shown: position and the take-office button's text. */
     private static List<String> jobs(ChooseJobFragment choose) {
         // Reads the adapter's data size and then lays out each row. Every row call measures and
-        // lays out the list again.
+        // lays out the list again, and scrolls it when the row lies past the laid-out height.
         RecyclerView list = choose.getView().findViewById(R.id.choose_job_cb_joblist);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
@@ -608,6 +616,34 @@
     }
 
     @Test
+    public void longJobListReachesItsLastRows() throws Exception {
+        EventGameActivity game = gameAt(11);
+        shown(game, SettlementEventFragment.class, SETTLEMENT_PICTURES);
+        // every job twenty times: more rows than the laid-out height holds
+        JsonObject state = step("11-job.json");
+        JsonArray works = state.getAsJsonArray("sectionWorks");
+        int count = works.size();
+        for (int i = 0; i < count; i++) {
+            for (int n = 0; n < 19; n++) {
+                works.add(works.get(i).deepCopy());
+            }
+        }
+        dispatch(game, state, ChooseJobFragment.class);
+        ChooseJobFragment choose = shown(game, ChooseJobFragment.class);
+        List<String> rows = jobs(choose);
+        assertEquals(count * 20, rows.size());
+        for (String job : Arrays.asList("账房学徒:更换工作", "书铺伙计:更换工作", "镖师:详情", "私塾先生:详情")) {
+            assertEquals(job, 20, Collections.frequency(rows, job));
+        }
+        // the others are sorted last, and the last row's button still opens its details
+        assertTrue(rows.get(rows.size() - 1).endsWith(":详情"));
+        jobButton(choose, rows.size() - 1).performClick();
+        View detail = popup();
+        tap(detail, R.id.pop_choose_job_iv_close);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void talentCostTiersAndPool() throws Exception {
         // tiers: below 10 a point costs 1, below 20 costs 2, from 20 on 3; at most 60 a talent
         roleProperty("体质", "9");
@@ -648,6 +684,20 @@
         return state;
     }
 
+    /** The settlement state with each row but the first copied the given number of times to the end of its list. */
+    private static JsonObject repeatedSettle(int copies) throws Exception {
+        JsonObject state = step("12-settle.json");
+        JsonArray rows = state.getAsJsonObject("seasonSettle").getAsJsonArray("settleList");
+        // Runs from the last row down to index 1 and appends the copies of each to the end.
+        // Row 0 is not copied. Deep copies keep the added rows independent JSON objects.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            for (int n = 0; n < copies; n++) {
+                rows.add(rows.get(i).deepCopy());
+            }
+        }
+        return state;
+    }
+
     /** Hands the state to the game screen as the app does with a new state, and waits for the page of type. */
     private static void dispatch(EventGameActivity game, JsonObject state, Class<? extends EventFragment> type, int... pictures) {
         // The state is turned into InfoEntity through Gson and posted on the default EventBus,
@@ -774,16 +824,7 @@
         EventGameActivity game = gameAt(10);
         shown(game, ChooseJobFragment.class);
         // each row of the settlement six times: more than a short page shows at once
-        JsonObject state = step("12-settle.json");
-        JsonArray rows = state.getAsJsonObject("seasonSettle").getAsJsonArray("settleList");
-        // Runs from the last row down to index 1 and appends five deep copies of each to the end.
-        // Row 0 is not copied. Deep copies keep the added rows independent JSON objects.
-        for (int i = rows.size() - 1; i > 0; i--) {
-            for (int n = 0; n < 5; n++) {
-                rows.add(rows.get(i).deepCopy());
-            }
-        }
-        dispatch(game, state, SettlementEventFragment.class, SETTLEMENT_PICTURES);
+        dispatch(game, repeatedSettle(5), SettlementEventFragment.class, SETTLEMENT_PICTURES);
         SettlementEventFragment settle = shown(game, SettlementEventFragment.class, SETTLEMENT_PICTURES);
         ViewPager pager = settle.getView().findViewById(R.id.view_pager);
         for (int i = 0; i < 3; i++) {
@@ -814,6 +855,29 @@
     }
 
     @Test
+    public void settlementRowsFarDownAreShaded() throws Exception {
+        EventGameActivity game = gameAt(10);
+        shown(game, ChooseJobFragment.class);
+        // sixty copies of each row: far more than the laid-out height holds
+        dispatch(game, repeatedSettle(60), SettlementEventFragment.class, SETTLEMENT_PICTURES);
+        SettlementEventFragment settle = shown(game, SettlementEventFragment.class, SETTLEMENT_PICTURES);
+        ViewPager pager = settle.getView().findViewById(R.id.view_pager);
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            waitFor(() -> true);
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            RecyclerView list = page.findViewById(R.id.recyclerview);
+            int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            // the last rows first, then back to the top: each reached by scrolling and shaded by
+            // position % 4 < 2 (the load-more footer past the data is not asked for)
+            for (int position : new int[] {size - 1, size - 2, size - 3, size - 4, 0}) {
+                assertEquals("tab " + i + " row " + position, position % 4 < 2,
+                        row(page, R.id.recyclerview, position).getBackground() != null);
+            }
+        }
+    }
+
+    @Test
     public void examWithoutQuestionsAndNoEventEndsTheGame() throws Exception {
         EventGameActivity game = gameAt(8);
         shown(game, ProcessConflictFragment.class);
